The test for when breaking blocks underground must not let a crawler out only tries one facing. It checks stage 0, standing above height 50 and a missing wall block, but only while looking north, and it only checks that no crawler appears, not that the wall stays shut. The opening test already covers all four facings. The negative cases should cover all four as well, so a facing-specific slip in the wall check or the stage and height guards cannot pass unnoticed.

The opening test, theWallThreeAheadOpensOnACrawlerInEachFacing, builds a local list of four facings. Each entry is a yaw plus the step ahead in x and z. For each facing it breaks the block one step ahead at y 41 until a crawler appears, then checks the tunnel four steps out and where the crawler stands. The negative test, nothingAtStage0AboveHeight50OrWithoutAWall, hardcodes yaw 180 and the step (0, -1). Its third setup clears exactly "0 42 -4", the top of the wall four blocks north. So a wall check that reads the wrong block, or a stage or height guard that only works for one direction, would slip through for south, west and east. Those three facings are covered only by the positive test, and the positive test cannot see a crawler appearing where it should not.

The negative test also stops at "no crawler". If the code opened the wall and then failed to spawn the entity, the test would still pass. In the positive test, the wall block at y 41 four steps ahead turns to air when the crawler comes out. Checking that it is still stone afterwards makes "nothing happens" a fuller claim. The positive test expects stone above and below the opening, and the no-wall setup has to clear a block explicitly. So the ground around the player is probably solid stone, and asserting Blocks.f_50069_ at four steps ahead on y 41 should hold whenever nothing triggered.

I move the facings table to a static FACINGS field so both tests share one definition. Copying the literal into the second test would let the two drift apart. The positive test keeps its crawlers list, because only it needs the spawn spots, and it now indexes FACINGS. Its comment changes to say the crawler spots follow FACINGS. The negative test loops over FACINGS, and inside that over the same three setups. The tp line uses the facing's yaw, and the cleared wall block becomes "setblock 4*dx 42 4*dz". breakAhead already takes dx and dz, so it needs no change.

For north the values match the old case exactly. yaw 180 gives "tp 0.5 40 0.5 180 0", and dx 0, dz -1 give "setblock 0 42 -4 minecraft:air", the same strings as before. For east, yaw -90 with dx 1, dz 0 gives "tp 0.5 51 0.5 -90 0" in the height case and "setblock 4 42 0 minecraft:air" in the no-wall case. The breaks then land at "1 41 0". Before, east had no negative coverage at all.

The failure message now names the yaw as well as the joined setup, for example "yaw -90: /settowwstage 1, tp 0.5 51 0.5 -90 0". Without the yaw, a failure among twelve games would not say which facing broke. The method name gains "InEachFacing" to say what it covers. Nothing else refers to a test method, so the rename is safe.

The cost is four times as many negative games, each with up to 700 breaks, since breakAhead only stops early when a crawler appears. At one chance in 100 per break, a wrongly enabled spawn would still show up almost surely in every one of the twelve games. I keep 700 rather than lowering it, so no single case becomes weaker.

@@ -15,6 +15,9 @@
  * Breaking blocks underground now and then opens the wall ahead and lets a crawler out.
  */
 class BreakBlockTest {
+	/** The yaw and the step ahead in x and z (north, south, west, east). */
+	private static final List<int[]> FACINGS = List.of(new int[] {180, 0, -1}, new int[] {0, 0, 1}, new int[] {90, -1, 0}, new int[] {-90, 1, 0});
+
 	/** Breaks the block ahead at 41 (x and z given) up to that many times, until a crawler comes out. */
 	private static void breakAhead(Game game, int times, int x, int z) {
 		for (int i = 0; i < times && game.entities(TOWWCrawlingEntity.class).isEmpty(); i++)
@@ -27,12 +30,11 @@
 
 	@Test
 	void theWallThreeAheadOpensOnACrawlerInEachFacing() {
-		// the yaw and the step ahead in x and z (north, south, west, east), then where the crawler stands
-		List<int[]> facings = List.of(new int[] {180, 0, -1}, new int[] {0, 0, 1}, new int[] {90, -1, 0}, new int[] {-90, 1, 0});
+		// where the crawler stands in each of FACINGS
 		List<String> crawlers = List.of("0.5 41.0 -3.5 yaw 0", "0.5 41.0 4.5 yaw -180", "-3.5 41.0 0.5 yaw -90", "4.5 41.0 0.5 yaw 90");
 		for (int i = 0; i < 4; i++)
 			try (Game game = new Game()) {
-				int yaw = facings.get(i)[0], dx = facings.get(i)[1], dz = facings.get(i)[2];
+				int yaw = FACINGS.get(i)[0], dx = FACINGS.get(i)[1], dz = FACINGS.get(i)[2];
 				game.play("/settowwstage 1", "tp 0.5 40 0.5 " + yaw + " 0");
 				breakAhead(game, 2500, dx, dz); // one chance in 100 a break: a miss is e^-25 likely
 				assertEquals(List.of(Blocks.f_50069_, Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50016_),
@@ -42,13 +44,19 @@
 	}
 
 	@Test
-	void nothingAtStage0AboveHeight50OrWithoutAWall() {
-		for (String[] setup : List.of(new String[] {"/settowwstage 0", "tp 0.5 40 0.5 180 0"}, new String[] {"/settowwstage 1", "tp 0.5 51 0.5 180 0"},
-				new String[] {"/settowwstage 1", "tp 0.5 40 0.5 180 0", "setblock 0 42 -4 minecraft:air"}))
-			try (Game game = new Game()) {
-				game.play(setup);
-				breakAhead(game, 700, 0, -1);
-				assertTrue(game.entities(TOWWCrawlingEntity.class).isEmpty(), String.join(", ", setup));
-			}
+	void nothingAtStage0AboveHeight50OrWithoutAWallInEachFacing() {
+		for (int[] facing : FACINGS) {
+			int yaw = facing[0], dx = facing[1], dz = facing[2];
+			for (String[] setup : List.of(new String[] {"/settowwstage 0", "tp 0.5 40 0.5 " + yaw + " 0"},
+					new String[] {"/settowwstage 1", "tp 0.5 51 0.5 " + yaw + " 0"},
+					new String[] {"/settowwstage 1", "tp 0.5 40 0.5 " + yaw + " 0", "setblock " + 4 * dx + " 42 " + 4 * dz + " minecraft:air"}))
+				try (Game game = new Game()) {
+					game.play(setup);
+					breakAhead(game, 700, dx, dz);
+					String what = "yaw " + yaw + ": " + String.join(", ", setup);
+					assertTrue(game.entities(TOWWCrawlingEntity.class).isEmpty(), what);
+					assertEquals(Blocks.f_50069_, block(game, 4 * dx, 41, 4 * dz), what); // the wall ahead still stands
+				}
+		}
 	}
 }
